The end-of-game display is hard-wired. The winner's panel always alternates its label with the letter "W", and each fade always takes 500 ms. A screen that wants another marker, such as a translated word, or a slower or faster blink, cannot get one. The display also leaves a mess behind. If a reset lands while the panel shows the marker, the marker stays there. If a winner is shown twice in a row, the marker can be taken for the real label. Callers should be able to choose the marker and the fade length, with today's values kept as defaults. Stopping the blink should bring the panel's label back.

Today processWinner posts a single reused WinnerRunnable. For a positive winner id it picks the left or right panel, captures the panel's current text, and starts an AlphaAnimation. The animation uses setDuration(500), REVERSE mode and an INFINITE repeat count. Its listener swaps the label on every repeat, writing "W" on the first repeat, the captured text on the second, and so on. The only way the blinking stops is clearAnimation in WinnerCleanupRunnable.run. That method clears both panels and then writes the formatted round length into the timer. It never touches the panel labels.

Two things follow from that. The marker and the fade length are literals inside run, so a display that needs a localized word or a different rhythm has no way to say so. Nothing passes them in through WinnerProcessor's constructor. The second point matters more once the marker becomes a choice. Nothing remembers which panel was blinking or what it said before, so nothing can put the label back. After an odd number of repeats the panel reads "W", a reset stops it right there, and "W" stays on screen.

Here is a concrete case. A winner is shown on the left panel while it reads "7". After one repeat it reads "W", and then reset(120) arrives. Today the left panel stays at "W" and the timer shows the formatted 120 seconds. Afterwards the left panel should read "7" again, and the timer part should stay exactly as it is.

A second case: processWinner is called twice with no reset in between, while the panel happens to show "W". The second run captures "W" as the label. The new listener then swaps "W" for "W", the real score is lost for good, and no later reset can recover it. Afterwards the second run should first stop the old blink and restore "7", and only then capture the label.

For the option I am keeping the existing four-argument WinnerProcessor constructor. It becomes a one-line delegation to a new six-argument one that also takes the marker text and the fade length in milliseconds. The four-argument call in the score display activity keeps compiling and keeps the current look. The defaults sit in two public constants holding "W" and 500, so a caller who only wants to change one of the values can pass the other default by name. WinnerRunnable gets the same treatment: its three-argument constructor stays public and delegates with the defaults, and a five-argument constructor holds the values in final fields. The listener writes winnerMarker instead of "W", and the animation uses blinkDurationMs instead of 500.

I thought about handing the marker through processWinner as a per-call argument. The marker is really a property of the screen, not of a single result, and GamePauseListenerImpl only deals in player ids and limits. So the constructor is the right home. I also thought about a setter on the processor. That would add mutable state read from the handler thread for no real gain, so the values are fixed when the processor is built.

The option needs checks the current literals never needed. A null marker would only fail later, when restoreLabel compares against it. A zero or negative duration makes no sense for a blink. The five-argument WinnerRunnable constructor therefore throws IllegalArgumentException for either case. That happens at construction time, where the mistake is made, not in an animation callback.

For the restore, WinnerRunnable now remembers the panel it started blinking and the text it captured, in blinkingPlayer and originalText. It gains a restoreLabel method. WinnerCleanupRunnable reaches the processor's runnable through WinnerProcessor.this.runnable and calls restoreLabel after clearing both animations. Keeping the state in the winner runnable, rather than copying it into the cleanup runnable, means a single place owns it. Both runnables are posted to the same Handler and run on its looper thread, so these plain fields are read and written on that one thread and need no synchronization.

restoreLabel writes the old text back only when the panel still shows the marker. The check is needed because reset is probably followed by score updates that rewrite the panels through other code, and such an update might land before the cleanup runs. Blindly writing originalText back would then replace a fresh "0" with the stale winning score. Comparing against winnerMarker means the cleanup only undoes what the blink itself wrote. Either way the remembered state is cleared, so a second reset restores nothing. If the real label happens to equal the marker, the restore writes the same text again, which is harmless.

The same care covers two processWinner calls in a row. Before capturing the label, run checks for a panel that is still blinking. If there is one, it calls clearAnimation on it and then restoreLabel. The captured text is then the real label, even when the new winner sits on the same panel. Ids of zero or below still leave the views untouched, as the comment says. They also leave any remembered panel alone, and a later reset restores it.

Three comments become false and need mending. The class header has to say that reset puts the label back while the panel still shows the marker, and that the marker and fade length can be chosen. The comment about fading over 500 ms has to refer to the configured length, and stopping the animation now also happens when a new winner is shown. The listener comment has to speak of the marker rather than "W", while keeping the note that the first repeat shows it.

A test on a Robolectric looper should pin down several things. With the default constructor the first repeat writes "W" and the fade lasts 500 ms. A custom marker and duration are used instead. A reset after an odd repeat restores the captured label. A reset after the panel was rewritten to something other than the marker leaves that new text alone. A second processWinner while the marker is showing does not capture it. A zero duration or a null marker throws at construction. The timer text after reset must equal getFormattedSeconds of the given length, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Drives the end-of-game display on a caller-supplied Handler. processWinner makes the winning
- * player's panel blink and puts a game-end string in the timer, while reset stops the blinking and
- * shows the round length as mm:ss in the timer. One instance of each Runnable is reused for every
+ * player's panel blink, alternating its label with a winner marker, and puts a game-end string in
+ * the timer, while reset stops the blinking, puts the label back if the panel still shows the
+ * marker, and shows the round length as mm:ss in the timer. The marker and the length of one fade
+ * default to "W" and 500 ms and can be chosen through the longer constructor. One instance of each
+ * Runnable is reused for every
  * request. Each entry point first removes any still-pending post of both, then sets the Runnable's
  * field and posts it, so a queued winner display and a queued cleanup are never both pending.
  */
@@ -17,14 +20,26 @@
 import org.welrivel.tkd.server.ui.Players;
 
 public class WinnerProcessor {
+	public static final String DEFAULT_WINNER_MARKER = "W";
+	public static final long DEFAULT_BLINK_DURATION_MS = 500;
+
 	private final WinnerRunnable runnable;
 	private final WinnerCleanupRunnable cleanupRunnable;
 	private final Handler winnerHandler;
 
 	public WinnerProcessor(TextView player1, TextView player2, TextView roundTimer, Handler winnerHandler) {
+		this(player1, player2, roundTimer, winnerHandler, DEFAULT_WINNER_MARKER, DEFAULT_BLINK_DURATION_MS);
+	}
+
+	/**
+	 * winnerMarker is the text swapped with the winner's label on alternate repeats;
+	 * blinkDurationMs is the length of one fade in milliseconds and must be positive.
+	 */
+	public WinnerProcessor(TextView player1, TextView player2, TextView roundTimer, Handler winnerHandler,
+			String winnerMarker, long blinkDurationMs) {
 		this.winnerHandler = winnerHandler;		
 		this.cleanupRunnable = new WinnerCleanupRunnable(player1,player2, roundTimer);
-		this.runnable = new WinnerRunnable(player1, player2, roundTimer);
+		this.runnable = new WinnerRunnable(player1, player2, roundTimer, winnerMarker, blinkDurationMs);
 	}
 
 	public void processWinner(int winnerId) {
@@ -66,6 +81,8 @@
 		public void run() {
 			player1.clearAnimation();
 			player2.clearAnimation();
+			// The winner's panel may have been stopped while showing the marker.
+			WinnerProcessor.this.runnable.restoreLabel();
 			String timeLeftFormated = TimeUtils.getFormattedSeconds(roundLenght);
 			roundTimer.setText(timeLeftFormated);
 		}
@@ -77,11 +94,43 @@
 		private final TextView rightPlayer;
 		private int winner;
 		private final TextView roundTimer;
+		private final String winnerMarker;
+		private final long blinkDurationMs;
+		// Panel currently blinking and the label it showed before; used on the handler thread only.
+		private TextView blinkingPlayer;
+		private String originalText;
 
 		public WinnerRunnable(TextView leftPlayer, TextView rightPlayer, TextView roundTimer) {
+			this(leftPlayer, rightPlayer, roundTimer, DEFAULT_WINNER_MARKER, DEFAULT_BLINK_DURATION_MS);
+		}
+
+		public WinnerRunnable(TextView leftPlayer, TextView rightPlayer, TextView roundTimer, String winnerMarker,
+				long blinkDurationMs) {
+			if (winnerMarker == null) {
+				throw new IllegalArgumentException("winnerMarker must not be null");
+			}
+			if (blinkDurationMs <= 0) {
+				throw new IllegalArgumentException("blinkDurationMs must be positive: " + blinkDurationMs);
+			}
 			this.leftPlayer = leftPlayer;
 			this.rightPlayer = rightPlayer;
 			this.roundTimer = roundTimer;
+			this.winnerMarker = winnerMarker;
+			this.blinkDurationMs = blinkDurationMs;
+		}
+
+		/**
+		 * Puts the label back on the panel that was blinking, but only while it still shows the
+		 * marker, so a label written by other code in the meantime is kept.
+		 */
+		public void restoreLabel() {
+			if (blinkingPlayer != null) {
+				if (winnerMarker.equals(blinkingPlayer.getText().toString())) {
+					blinkingPlayer.setText(originalText);
+				}
+				blinkingPlayer = null;
+				originalText = null;
+			}
 		}
 
 		public void setWinnerId(int winner) {
@@ -95,13 +144,21 @@
 			if (winner > 0) {
 				// panel 0 is the left player's panel
 				TextView player = Players.getPanelIdForPlayerId(winner) == 0 ? leftPlayer : rightPlayer;
+				// A winner shown again without a reset in between: stop the old blink first, or
+				// the marker could be captured as the label.
+				if (blinkingPlayer != null) {
+					blinkingPlayer.clearAnimation();
+					restoreLabel();
+				}
 						// Captured before animating so the label can be restored on alternate
 						// repeats.
 						final String text = player.getText().toString();
-				// Fades from transparent to opaque over 500 ms, then reverses, repeating until
-				// clearAnimation in the cleanup runnable stops it.
+				blinkingPlayer = player;
+				originalText = text;
+				// Fades from transparent to opaque over blinkDurationMs, then reverses, repeating
+				// until clearAnimation in the cleanup runnable or the next winner display stops it.
 				Animation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(500);
+				anim.setDuration(blinkDurationMs);
 				anim.setStartOffset(0);
 				anim.setRepeatMode(Animation.REVERSE);
 				anim.setRepeatCount(Animation.INFINITE);
@@ -114,9 +171,9 @@
 
 					@Override
 					public void onAnimationRepeat(Animation animation) {
-						// Each repeat swaps the label between "W" and its original text; flag
-						// starts false, so the first repeat shows "W".
-						player.setText(flag ?text:"W");
+						// Each repeat swaps the label between the marker and its original text;
+						// flag starts false, so the first repeat shows the marker.
+						player.setText(flag ?text:winnerMarker);
 						flag = !flag;
 					}
 
